The address row on the station detail screen is plain text, and tapping it does nothing. Someone who wants to drive to the station has to retype the address into a navigation app. Tapping the address should open it in an installed maps or navigation app. On a device with no such app, the tap should do nothing instead of crashing.

Today the address block only does one thing. When the station's location has a non-empty address, `mAddress` gets that text; otherwise the whole `row_address` is hidden. The activity already has an in-app map screen through `onMap`, which passes the station and timetable to `ShowOnMapActivity`. That screen shows the station but does not hand the destination to the apps people actually navigate with. The address is the one piece of data that any external maps app can take as a search query, and right now the user cannot act on it.

I want the address text itself to be the trigger, set up in code when the address is filled in. The code already suggests other routes. One is a public `View`-taking handler like `call` and `onMap`, but that only works if the layout declares an `android:onClick` for it, and the layout is out of scope here. Another is a new menu entry, which needs a new item in the existing menu resource and a label. A click listener on `mAddress` needs neither. It also lines up with the existing condition: the listener is attached only in the branch where the address is non-null and non-empty. So the helper it calls can read `mGasStation.getLocation().getAddress()` without a separate guard.

The intent is a plain `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address run through `Uri.encode` so spaces, commas and non-ASCII letters survive. Neither `Intent` nor `Uri` needs a new import, since both are already used by `call`. Unlike the dialer intent in `call`, a geo intent has no guaranteed handler. I check `resolveActivity(getPackageManager())` first so a device without a maps app does not throw `ActivityNotFoundException`. In that case the tap is silently ignored. The analytics event is logged only when an activity actually starts, which keeps it comparable to the existing "Gas station map" and "Gas station call" events.

For example, take a station whose address is "Main St 5, Riga". Under the present lines, tapping it has no effect. Under the new lines, the tap starts a view intent for geo:0,0?q=Main%20St%205%2C%20Riga and logs "Gas station directions". For a station whose address is empty, `row_address` is hidden exactly as before and no listener is attached. Nothing changes for the callers that start this activity from the list and the nearest-station widget. They pass the same extras and get the same screen, with one more tap target.

A test should pin down three things. A station with an address yields a clickable `mAddress` whose click fires an `ACTION_VIEW` intent with the encoded geo URI. A station without an address keeps the row hidden. With no resolving activity, a click starts nothing and does not crash.

@@ -120,6 +120,13 @@
 		if (mGasStation.getLocation() != null && mGasStation.getLocation().getAddress() != null &&
 				mGasStation.getLocation().getAddress().length() > 0) {
 			mAddress.setText(mGasStation.getLocation().getAddress());
+			// Tapping the address hands it to an external maps application as a search query.
+			mAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMaps();
+				}
+			});
 		} else {
 			findViewById(R.id.row_address).setVisibility(View.GONE);
 		}
@@ -223,6 +230,21 @@
 		FlurryAgent.logEvent("Gas station map");
 	}
 
+	/**
+	 * Opens the station address in whatever installed application handles geo: URIs. Only
+	 * reachable when the address row is shown, so the address is non-empty here. Does nothing
+	 * when no application can handle the intent, so the tap cannot crash the screen.
+	 */
+	private void openAddressInMaps() {
+		String address = mGasStation.getLocation().getAddress();
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			FlurryAgent.logEvent("Gas station directions");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
